The function-type search results appear in exactly the order they arrive, whatever the user typed. A function whose name is the search text itself can sit below several that merely contain it somewhere. The list also keeps its scroll offset when a different search fills it, so even a good first row can be out of view. Please show the closest name matches first: the exact name, then names that begin with the text, then the rest. Equally good matches should keep their current order. A new search should start at the top.

The handler that receives search results does very little with them today. When `listTotalDimEntity` has entries it clears `listFunctionInfoEntity`, copies everything across with `addAll`, hands `searchContent` to the adapter and calls `notifyDataSetChanged`. The search text is passed on only so that rebound rows can see it; nothing in the handler compares it with the names. The row order is therefore whatever order the entries had on arrival.

That is awkward for this kind of result, because people searching for a function usually type its name or the start of it. Take the text `设置` with names arriving as `打印设置`, `设置中心`, `设置`. The present lines show them in that order, so the function actually called `设置` comes last. With ranking, the exact name gets 0, `设置中心` gets 1 because it begins with the text, and `打印设置` gets 2 because it only contains it. The list then reads `设置`, `设置中心`, `打印设置`.

I want a small, explainable rule and not a score. Four ranks are enough: exact, prefix, partial and none. Edit distance or weighting by where the match starts would be harder to predict, and nothing here suggests such precision is needed. The comparisons ignore case, so the text `wifi` with `连接WiFi` and `WiFi设置` puts `WiFi设置` first, where the present lines leave `连接WiFi` on top. Chinese names are unaffected by the case rule.

Ties matter more than they seem to. Whoever supplies the entries probably orders them with some intent, and I do not want to lose that within a rank. Kotlin's `sortBy` on a mutable list is stable, so two names with the same rank stay in the order they came in. That also gives a sensible answer when there is nothing to rank by: with an empty search text every name gets the lowest rank, and the list comes out exactly as it arrives now.

The sort has to happen on the right list. The adapter holds `listFunctionInfoEntity` by reference, so building a sorted copy and assigning it would leave the adapter looking at the old one; the field is a `val` for that reason. Sorting `listTotalDimEntity` is also wrong, since it is inherited and other code may rely on its order. So I keep the `clear` and `addAll` as they are and sort the fragment's own list in place afterwards. The comment on the field says the list is only cleared and refilled, which stops being the whole truth, so it needs rewording.

Ranking in the adapter is another option, since it already receives the search text. I prefer the fragment, because this is where the list is filled, and sorting before `notifyDataSetChanged` means the adapter only ever draws a finished list. Row positions and list positions stay the same thing, so a lookup by position should still find the entity shown in that row, without any translation between two orders.

The search text needs light treatment before comparing. Stray blanks at either end would defeat both the exact and the prefix rule: ` 设置 ` is neither equal to `设置` nor a prefix of `设置中心`. I trim it for ranking only, and still pass `searchContent` itself to `onSetSearchContent`, so what the adapter receives does not change. I use `orEmpty` because I have not confirmed whether the inherited property can be null. A missing function name simply ranks last along with the names that do not contain the text; those entries stay in the list, because an entry may have been matched on something other than its name and dropping it would hide a real result.

Putting the best match in the first row only helps if that row is visible. The handler never moves `rl_function`, and `notifyDataSetChanged` does not by itself ask for the top, so a user who has scrolled down can start a different search and miss the first rows. After the refresh I scroll to position 0, but only when the trimmed text differs from the one last shown. Scrolling on every call would be simpler, yet a refill for the same text would then pull the list away from where the user is reading.

Remembering the last text brings one case that is easy to miss. Suppose `设置` has results and the user scrolls down, then another text finds nothing and the view is hidden, then `设置` is searched again. With only the comparison, the text equals the remembered one and the list reappears at the old offset. The hide branch therefore forgets the remembered text, so the next non-empty result always starts at the top. I make the scroll call null-safe, in keeping with the null-safe `rootView` and adapter calls around it.

Callers need no change. The search home fragment asks for this container by its type and the container helper builds the fragment with no arguments, so both work as before. The handler's `isComposite` flag plays no part in the ordering: the closest name is the most useful first row either way. If the list is embedded in a larger scrolling page, that outer page's offset is not touched, which still has to be checked on a device for feel.

A test should fill the list with the three `设置` names and read the order back through the adapter, then add two names of equal rank and confirm they keep their arrival order. It should also cover an empty text leaving the order alone, a padded text ranking like the trimmed one, a null name staying in the list at the end, and `listTotalDimEntity` keeping its own order. For scrolling, it should pin down that the same text twice keeps the offset, a different text returns to the top, and an empty result in between counts as a fresh start.

@@ -2,8 +2,9 @@
  * Shows the function-type search results as a vertical list, and hides the whole view when there
  * are none. onInitHandler builds the adapter around a list this fragment owns.
  * onSearchResultHandler later refills that same list in place from the inherited
- * listTotalDimEntity and refreshes the adapter. Tapping an item whose name contains "扫一扫" opens
- * the scan route; other items do nothing.
+ * listTotalDimEntity, puts the names that match the search text best first and refreshes the
+ * adapter. A new search text also moves the list back to its top. Tapping an item whose name
+ * contains "扫一扫" opens the scan route; other items do nothing.
  */
 package com.mivifen.searchmodule.fragment
 
@@ -26,9 +27,24 @@
  * 搜索功能结果界面
  */
 class SResultFunctionFragment: BaseSResultFragment<FragmentSresultfunctionBinding, EmptyViewModel, FunctionInfoEntity>() {
+    private companion object {
+        // 匹配程度，数值越小越靠前
+        // 名称与搜索内容相同
+        const val RANK_EXACT = 0
+        // 名称以搜索内容开头
+        const val RANK_PREFIX = 1
+        // 名称包含搜索内容
+        const val RANK_PARTIAL = 2
+        // 名称不包含搜索内容
+        const val RANK_NONE = 3
+    }
+
     private var sResultFunctionAdapter: SResultFunctionAdapter? = null
-    // The adapter is given this list by reference, so it is only cleared and refilled, never
-    // reassigned, to keep the adapter in sync.
+    // The search text of the rows now shown, or null when no rows are shown. It tells a new search
+    // from a refill for the same one.
+    private var lastShownContent: String? = null
+    // The adapter is given this list by reference, so it is only cleared, refilled and sorted in
+    // place, never reassigned, to keep the adapter in sync.
     private val listFunctionInfoEntity: ArrayList<FunctionInfoEntity> = arrayListOf()
 
     override fun onLayoutId(): Int {
@@ -79,6 +95,23 @@
         }
     }
 
+    /**
+     * 计算功能名称与搜索内容的匹配程度，忽略大小写
+     */
+    private fun matchRank(functionName: String?, content: String): Int {
+        // Every name contains the empty text, so without this check a blank search would still
+        // move the entries around.
+        if (functionName == null || content.isEmpty()) {
+            return RANK_NONE
+        }
+        return when {
+            functionName.equals(content, ignoreCase = true) -> RANK_EXACT
+            functionName.startsWith(content, ignoreCase = true) -> RANK_PREFIX
+            functionName.contains(content, ignoreCase = true) -> RANK_PARTIAL
+            else -> RANK_NONE
+        }
+    }
+
     override fun onSearchResultHandler(isComposite: Boolean) {
         // Empty and null results both take the hide branch below.
         val listEntity = listTotalDimEntity
@@ -86,18 +119,31 @@
         if (listEntity.isNullOrEmpty()) {
             // 隐藏
             rootView?.visibility = View.GONE
+            // The next rows start at the top, even if they are for the text shown before.
+            lastShownContent = null
         } else {
             // 显示
             rootView?.visibility = View.VISIBLE
 
             listFunctionInfoEntity.clear()
             listFunctionInfoEntity.addAll(listEntity)
+            // The sort is stable, so names that match equally well keep the order they came in.
+            // Only this fragment's own list is sorted, listTotalDimEntity stays as it is.
+            val content = searchContent.orEmpty().trim()
+            listFunctionInfoEntity.sortBy { matchRank(it.functionName, content) }
 
             // The current search text is handed to the adapter before the refresh so rebound rows
             // see it.
             sResultFunctionAdapter?.onSetSearchContent(searchContent)
             // The whole list is notified because its contents were replaced wholesale.
             sResultFunctionAdapter?.notifyDataSetChanged()
+
+            // A new search shows its best match at once; a refill for the same text keeps the
+            // position the user has scrolled to.
+            if (content != lastShownContent) {
+                lastShownContent = content
+                rl_function?.scrollToPosition(0)
+            }
         }
     }
 }
